The batch dropdown is always as tall as its full list, however little room the screen has. With enough batches it becomes taller than the space above or below the button, so it can cover the button or leave rows out of reach.

The dropdown should never be taller than the roomier side of the button allows, except that at least one row always shows. A list that does not fit should scroll and end on a partly visible row, so users notice there is more. The size should also stay right if the layout changes while the dropdown is open. Lists that fit should look as they do now.

The height of the popup is decided once, in the `init` block, as `DimensionUtils.dpToPx(36f) * data.size`, and it is assigned straight to `popupWindow.height`. Nothing in that calculation looks at the screen or at where `target` sits. The existing comment even says that the height grows with `data.size`, and no upper bound follows it. `show()` then opens the popup with whatever height was stored.

A fixed height matters because `ListPopupWindow` takes it literally. If it were left at wrap-content, the widget would measure the available space itself, but an explicit pixel value skips that. The platform can still move a dropdown from below the anchor to above it when it fits there. When the height exceeds both sides, however, there is no good place left, and the window ends up over the button or past the visible area. The list inside believes that it has room for every row, so it has no reason to scroll.

Wrap-content is therefore the obvious alternative, and I decide against it. The present code fixes each row at 36dp for sizing, and handing measurement to the widget could change the height of short lists by whatever the rows and the background padding add up to. I want lists that fit to keep exactly the height they have now. So I keep the row arithmetic and add a limit to it.

The limit has to be computed in `show()`, not in the constructor. The position of `target` on screen is only meaningful once it is laid out, and the popup may be built well before it is opened. The constructor therefore keeps only the values that do not depend on position, namely the row height, the 10dp overlap and the row count. `target` becomes a private property so that `show()` can measure it. The parameter keeps its name, type and position, so the construction in `GiftPanelController` still compiles as it is.

The available space has to match how the popup is actually placed. The vertical offset is minus 10dp, so a popup below the button starts 10dp above the button's bottom edge and gains that much room. When the platform flips the popup above the button, the same offset moves it 10dp further up, so that side loses 10dp. I take the visible display frame from `target`, work out both sides with this correction, and use the larger one. I do not need to choose the side myself: a height that fits the roomier side lets the platform's own placement find that side, and a list that fits below still opens below.

When the list is cut, I do not want to fill the space to the last pixel. A cut that happens to fall exactly between two rows looks like a complete list, and nobody would think of scrolling. The height therefore becomes the largest number of whole rows plus half a row that fits, so the last visible row is always clipped. This rule only applies when the full height does not fit.

Some numbers help here. At density 3, a row is 108px and the overlap is 30px. Suppose the visible frame runs from 100 to 2300, and the button's top is at 1400 with a height of 90. The space below is 2300 - 1490 + 30 = 840px, and the space above is 1400 - 100 - 30 = 1270px. With 30 batches the present code asks for 3240px, which is more than the whole frame. The new calculation gives (1270 - 54) / 108 = 11 whole rows, so the height is 11 * 108 + 54 = 1242px, and the remaining rows are reached by scrolling.

With 6 batches in the same position, the full height is 648px. That is under 1270px, so `fittingHeight` returns it unchanged, which is the value the present code assigns. With 12 batches the full height is 1296px, only 26px too much, and the result is again 1242px. Near that boundary the user sees eleven and a half rows, which is the intended hint.

Very small spaces need a rule too. If less than one and a half rows fit, the whole-row count comes out as zero, and the height falls back to one full row so that something can still be picked. That is the only case where the popup may exceed the available space. An empty list still gives a height of 0, because I clamp the available space to zero or more before comparing.

The space can also change while the popup is open, for example when a split-screen divider moves or when the panel around the button is laid out again. I follow this with a global layout listener on the button's window. A layout listener on `target` alone would miss the case where only a parent moves, because the button's own bounds inside that parent stay the same. The listener recomputes the height and calls `popupWindow.show()` again only when the value differs. On an open `ListPopupWindow`, that call updates size and position without opening a second window.

The listener has to live exactly as long as the popup is open. `onDismissed` already handles the end of that period by resetting the rotation, so removing the listener belongs there as well. In `show()` I remove it before adding it, because a second `show()` on an open popup would otherwise register it twice. If the button leaves its window while the popup is open, the removal may no longer reach the old observer. The `isShowing` check makes such a leftover call harmless. The refit calls `popupWindow.show()` directly and not the class's own `show()`, so it does not start the drawable's rotation again.

A test should pin the height on both sides of the boundary: a list that just fits keeps rows times row height, and one more row produces whole rows plus a half within the limit. It should also cover an empty list, a space smaller than one row, and a layout change while the popup is open. Because the arithmetic sits in the private companion object, these checks probably have to go through `show()` on a device or emulator and read the size of the list. One more check should confirm that nothing reacts to layout passes after dismissal.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dropdown list of BatchInfo entries under a button, sized to the number of items
- * and lined up with the button's trailing edge. The constructor sets up one ListPopupWindow.
+ * Shows a modal dropdown list of BatchInfo entries at a button, sized to the number of items
+ * and lined up with the button's trailing edge. A list that is too tall for the space around the
+ * button is cut to that space and scrolls. The constructor sets up one ListPopupWindow.
  * show() opens it and starts the optional rotating drawable, and the dismiss listener rotates the
  * drawable back, so the drawable follows whether the popup is visible. Picking an item passes it
  * to the caller's listener and then dismisses the popup.
@@ -8,9 +9,11 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.appcompat.widget.ListPopupWindow
 import com.netease.cloudmusic.ui.drawable.RotatingDrawableWrapper
@@ -22,7 +25,7 @@
 class BatchDropdownPopup(
     context: Context,
     private val rotatingDrawable: RotatingDrawableWrapper?,
-    target: View,
+    private val target: View,
     data: List<BatchInfo>,
     buttonWidth: Int,
     callback: ItemClickListener<BatchInfo>
@@ -33,6 +36,16 @@
         context
     )
 
+
+    private val rowHeight = DimensionUtils.dpToPx(36f)
+
+    // How far the popup is raised from its default position at the button's bottom edge.
+    private val overlap = DimensionUtils.dpToPx(10f)
+
+    private val rowCount = data.size
+
+    // Registered only while the popup is open.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refit() }
 
     private companion object {
         // The caller's callback runs before dismiss(), so it handles the click while the popup is
@@ -49,7 +62,21 @@
         }
 
         fun onDismissed(this0: BatchDropdownPopup) {
+            this0.stopFollowingLayout()
             this0.updateRotation(false)
+        }
+
+        // Returns the full list height if it fits. Otherwise the result is as many whole rows as
+        // possible plus half a row, so the clipped last row shows that the list scrolls. At least
+        // one row is always kept, even if the space is smaller than that.
+        fun fittingHeight(rowHeight: Int, rowCount: Int, available: Int): Int {
+            val fullHeight = rowHeight * rowCount
+            if (fullHeight <= available) {
+                return fullHeight
+            }
+            val halfRow = rowHeight / 2
+            val wholeRows = (available - halfRow) / rowHeight
+            return if (wholeRows > 0) wholeRows * rowHeight + halfRow else rowHeight
         }
 
 
@@ -84,26 +111,61 @@
         popupWindow.setBackgroundDrawable(
             context.getDrawable(DrawableResources8.background_gift_panel_dropdown)
         )
-        // The width is a fixed 132dp and each row is 36dp, so the height grows with data.size.
-        // With horizontalOffset = buttonWidth - width, a 300px button and a 396px popup give
-        // -96px, which shifts the popup so the two right edges line up. The vertical offset raises
-        // the popup 10dp.
+        // The width is a fixed 132dp. The height depends on where the button is on screen, so
+        // show() sets it. With horizontalOffset = buttonWidth - width, a 300px button and a 396px
+        // popup give -96px, which shifts the popup so the two right edges line up. The vertical
+        // offset raises the popup 10dp.
         val width = DimensionUtils.dpToPx(132f)
-        val height = DimensionUtils.dpToPx(36f) * data.size
-        popupWindow.verticalOffset = -DimensionUtils.dpToPx(10f)
+        popupWindow.verticalOffset = -overlap
         popupWindow.horizontalOffset = buttonWidth - width
         popupWindow.anchorView = target
         if (RtlUtils.isRtl()) {
             popupWindow.setDropDownGravity(Gravity.END)
         }
         popupWindow.setContentWidth(width)
-        popupWindow.height = height
         popupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
     }
 
     fun show() {
+        popupWindow.height = fittingHeight(rowHeight, rowCount, availableHeight())
         popupWindow.show()
+        followLayout()
         updateRotation(true)
+    }
+
+    // Space on the roomier side of the button. The raised position adds room below the button and
+    // takes the same amount away above it.
+    private fun availableHeight(): Int {
+        val frame = Rect()
+        target.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val top = location[1]
+        val below = frame.bottom - (top + target.height) + overlap
+        val above = top - frame.top - overlap
+        return maxOf(below, above, 0)
+    }
+
+    private fun refit() {
+        if (!popupWindow.isShowing) {
+            return
+        }
+        val height = fittingHeight(rowHeight, rowCount, availableHeight())
+        if (height != popupWindow.height) {
+            popupWindow.height = height
+            // On an open popup this only updates its size and position.
+            popupWindow.show()
+        }
+    }
+
+    private fun followLayout() {
+        // A repeated show() must not register the listener twice.
+        stopFollowingLayout()
+        target.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopFollowingLayout() {
+        target.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     private fun updateRotation(rotate: Boolean) {
